The goods-choose dialog draws its rows from the very list the caller passed in. If the caller clears, refills or shortens that list while the dialog is open, the list view is never told, and its next layout can fail with an IllegalStateException. An open dialog should keep showing the rows it opened with, whatever the caller does to its list. Each new show should pick up the caller's current rows and keep the scroll position where it still makes sense. A dialog made without a list should have no rows. Existing callers must keep working unchanged.

The root of this is in initData. It passes skuList, the reference the caller gave the constructor, straight into CombineGoodsChooseAdapter and sets that adapter on skuListView. From then on the caller and the list view share one mutable list. The comment there admits half of the problem, that changes are only seen after the adapter is notified, but nothing in initData or at the start of show() does any notifying.

That is worse than stale rows. ListView remembers the item count it last read from its adapter and compares it with the adapter's count at layout time. If the two differ without a notification in between, it throws an IllegalStateException. The pick-order activity hands its skuInfos list to this dialog together with a listener, and an activity that reloads its goods and refills that list would probably do so without thinking about an open dialog.

Take a caller whose list holds five rows. The dialog opens and the list view remembers a count of five. The caller then calls clear() ahead of a reload. Assuming the adapter reports the size of the list it was given, its count is now zero, and the next layout finds five against zero and throws. If the caller swaps in five different rows instead, the counts agree and nothing throws, but rows bound after a scroll come from the new data while those already on screen still show the old.

I want the dialog to own what it displays. A private list, shownSkus, is filled from skuList and is the only list the adapter ever receives. In the example, clear() empties the caller's list while shownSkus still has five entries, so the remembered count and the adapter's count stay equal and the five rows remain. The copy is shallow: the SkuInfo objects are the same instances, so state that the adapter or listener sets on a row still reaches the caller's objects.

The other obvious route is a public method that lets callers announce a change. It leaves the fault in place for every caller that forgets to use it, and it asks the activity to know about an adapter the dialog otherwise keeps to itself. Copying once in the constructor is simpler still, but it freezes the rows for the life of the object. Today a dialog that is dismissed and shown again most likely does pick up the caller's changes, because a ListView reads its adapter's count again when it is reattached to a window. I do not want to lose that, so the copy has to be retaken on each show.

The first show and later ones need different handling. On the first, onCreate runs inside super.show(), so mAdapter is still null when show() begins; initData takes the copy before it builds the adapter, and no refresh is needed. On any later show the adapter exists, and refreshRows() runs before super.show(). It changes shownSkus and sets the adapter again in the same call on the UI thread, so no layout can fall between the two. That matters when show() is called on a dialog that was merely hidden or is still open, because there the list view is still attached.

I set the same adapter instance again instead of building a new one. The field is documented as created once and kept for the dialog's lifetime, and the adapter is where selection handling lives, so a replacement could drop a choice the user has made. Setting it again also makes the list view reread the count without my depending on which base class the adapter has.

The cost of setting an adapter is that the list jumps back to the top. refreshRows() therefore notes the first visible position and its pixel offset beforehand and restores them afterwards, limited to the last row that exists. If the user had row 3 at the top and the caller now has two rows, the position becomes Math.min(3, 1), which is 1. With no rows at all the last position is -1 and the restore is skipped.

The constructor that takes only a context leaves skuList null. Today that null goes on to the adapter; with the copy in between, the adapter gets an empty list and the listener is still null. That is a small difference, and the constructor's comment has to state it. One thing still needs checking in the adapter: if it adds or removes entries in the list it is given, those structural changes will no longer reach the caller.

A test should open the dialog with five rows, clear the caller's list, force a layout and expect five rows and no exception. It should then dismiss, put two rows in the caller's list, show again and expect exactly those two. Further cases are a reshow with an unchanged list after scrolling, which should keep its position, and the context-only constructor, which should give a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows a list of SkuInfo rows supplied by the caller. The rows are drawn
  * by CombineGoodsChooseAdapter, which receives the listener, so any selection handling lives in
- * the adapter rather than here. The dialog itself only binds the list view, wires the close button
- * to dismiss, and sizes the window on each show.
+ * the adapter rather than here. The dialog itself binds the list view, wires the close button to
+ * dismiss, and on each show takes a fresh copy of the caller's rows and sizes the window. The list
+ * draws from that copy, so the caller may change its own list while the dialog is open.
  */
 package com.rallevex.scaffold.combine.widget;
 
@@ -22,13 +23,21 @@
 import com.jd.appbase.utils.ScreenUtils;
 import com.zt.common.res.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombineGoodsChooseDialog extends Dialog {
     private Context mContext;
     private ListView skuListView;
     private ImageView closeBtn;
+    /**
+     * The caller's own list. It is only read when the rows are copied, never handed on.
+     */
     private List<SkuInfo> skuList;
+    /**
+     * The rows on display, and the only list the adapter gets. It changes in copySkus alone.
+     */
+    private final List<SkuInfo> shownSkus = new ArrayList<>();
     CombineMyListener myListener;
     /**
      * Built once in onCreate and kept, so the same adapter instance backs the list for the
@@ -37,7 +46,7 @@
     CombineGoodsChooseAdapter mAdapter;
 
     /**
-     * Leaves skuList and myListener null, and both are handed to the adapter as null.
+     * Leaves skuList and myListener null, so the adapter gets an empty list and a null listener.
      */
     public CombineGoodsChooseDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -62,14 +71,48 @@
     }
 
     private void initData() {
-        // The caller's list is passed straight to the adapter, so changes the caller makes to it
-        // are only seen after the adapter is notified.
-        mAdapter = new CombineGoodsChooseAdapter(skuList, myListener);
+        // The adapter works on the dialog's copy, so changes the caller makes to its own list
+        // are only seen on the next show.
+        copySkus();
+        mAdapter = new CombineGoodsChooseAdapter(shownSkus, myListener);
         skuListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Takes over the caller's current rows. The SkuInfo objects themselves stay shared.
+     */
+    private void copySkus() {
+        shownSkus.clear();
+        if (skuList != null) {
+            shownSkus.addAll(skuList);
+        }
+    }
+
+    /**
+     * Copies the rows again and sets the same adapter once more, so the list view rereads the
+     * count. Setting an adapter scrolls to the top, so the old position is restored afterwards.
+     */
+    private void refreshRows() {
+        int position = skuListView.getFirstVisiblePosition();
+        View firstRow = skuListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - skuListView.getPaddingTop();
+
+        copySkus();
+        skuListView.setAdapter(mAdapter);
+
+        // The caller may have fewer rows now than when the position was taken.
+        int lastPosition = skuListView.getCount() - 1;
+        if (lastPosition >= 0) {
+            skuListView.setSelectionFromTop(Math.min(position, lastPosition), top);
+        }
     }
 
     @Override
     public void show() {
+        // The first show has no adapter yet: onCreate runs inside super.show() and copies the rows.
+        if (mAdapter != null) {
+            refreshRows();
+        }
         super.show();
         // Applied on every show: full screen width, anchored to the bottom, with the shared alert
         // animation.
